A toast shown with toastSingle does not reliably appear where, or for as long as, the caller asks. Only the very first call applies the requested gravity. Later calls keep the old placement, or inherit the placement and duration of an earlier showShort message. Null text is ignored on the first call but brings up a toast without text afterwards.

Make every toastSingle call use its own gravity and the short duration, and show nothing for null text, leaving any visible toast alone. showShort and toastSingle must still replace each other's messages, and existing calls must keep compiling.

toastSingle and showShort both work on the lastToast field, but they treat it differently. showShort cancels whatever is there, makes a new toast and stores it. toastSingle only creates a toast when the field is null. In every other case it takes the existing object, puts a freshly inflated layout into it and calls show(). The position and the duration are set only in the branch that creates the toast.

That makes the gravity parameter of toastSingle mostly decorative. It is honoured once per process at best, because lastToast is never set back to null in this code. If showShort runs first, it is not honoured even once, since the field is already filled by Toast.makeText and the else branch never calls setGravity. The duration leaks in the same way: whatever showShort was given stays on the object that toastSingle reuses.

A concrete sequence shows it. A caller runs showShort("a", Toast.LENGTH_LONG) and then toastSingle("b", gravity = Gravity.CENTER). Under the present lines the second call finds a non-null lastToast, so "b" appears with the makeText default placement and with LENGTH_LONG. Under the new lines, "b" gets its own toast with Gravity.CENTER, the offset of 120 and LENGTH_SHORT.

The null handling is inconsistent for the same reason. In a fresh process toastSingle(null) builds a toast but skips show(), because of the text?.let in the creating branch. The same call made later takes the else branch, which calls show() unconditionally, so the user sees the custom layout with no text in it. With the new code both calls return before anything is built. I also return before cancelling, because a call with nothing to say should not wipe out a message that somebody is still reading.

The smallest repair would be to call setGravity and set the duration in the else branch as well. I decide against it, because it keeps one mutable object that two functions configure in different ways. Every property added to one of them later would have to be reset in the other, and forgetting that is exactly the present fault. Building a new toast per call means there is no earlier state to inherit.

Another option is a separate field for toastSingle, so that it only ever reuses its own custom toast. That stops the leak from showShort, but gravity would still have to be set on each call. Each function would also have to cancel the other's toast to keep the current rule that the newer message takes over. One field with one rule is simpler, and showShort already follows that rule: cancel the last toast, remember the new one, show it.

So I move that rule into a private function, showReplacingLast, and let both callers go through it. It becomes the only place that reads or writes lastToast. showShort still calls makeText and then setText with the same message before handing the toast over. The only difference in its order is that the new toast is built before the old one is cancelled, which should not matter to the user, since the new one is still shown only after the cancel.

toastSingle also needs something that builds the custom toast. Its present body inflates R.layout.toast_layout, sets the font, the text size and the optional icon, and then applies the offset of 120 and LENGTH_SHORT. toast starts by inflating the same layout and ends with the same offset, duration and view assignment. Rather than keep two copies of that work, I turn the existing body of toast into buildCustomToast, which returns the toast instead of showing it. toast then becomes a thin function that builds and shows, and its condition on non-null text stays as it is.

The public signatures do not change, including the default gravity of Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and the default img of 0. MainActivityNew calls toastSingle with only a text, so it keeps the bottom placement, and it now gets that placement even after a showShort call such as the one in WordLearnActivity. The many callers of toast pass a text and sometimes an icon, and they still get an independent toast that does not touch lastToast. I keep it that way on purpose, because making toast cancel earlier messages would be a different behaviour that nobody asks for here.

There is one side effect to accept. Repeated toastSingle calls used to call show() on the same object, whereas they now cancel one toast and show another. Messages still do not pile up, because the previous toast is cancelled first. The platform may replay the toast animation when calls come quickly, though, so that is worth a look on a device. I consider it acceptable, since showShort already behaves this way. Cancelling a toast that has already disappeared should be harmless, so showReplacingLast needs no check for whether the old one is still on screen.

Some comments have to follow the code. The header says that each call cancels or reuses what the other left, and the reuse half stops being true, so I rewrite that sentence. The explanation of why cancelling comes first moves along with the cancel call into showReplacingLast. A short remark on the field says who may assign it, because a direct assignment elsewhere would bring the old problem back.

A test should pin the order-dependent cases, probably with a toast shadow or an instrumented check. It should call showShort with LENGTH_LONG and then toastSingle, and expect the requested gravity, a vertical offset of 120 and LENGTH_SHORT. Two toastSingle calls with different gravities should each report their own. toastSingle(null) should show nothing, both as the first call and after another message, and in the second case the earlier toast should not be cancelled. Finally, showShort after toastSingle should cancel the custom toast, and toast should leave a showShort message uncancelled.

@@ -2,8 +2,9 @@
  * Shows toasts on the application context in three ways: a reused centered system toast, a plain
  * toast that replaces the previous one, and toasts with a custom layout, a special font, an
  * optional icon and a bottom placement. centerToast is created once and then only updated.
- * lastToast is shared by showShort and toastSingle, so each call cancels or reuses whatever toast
- * the other left there.
+ * lastToast is shared by showShort and toastSingle: each call builds its own toast, cancels the one
+ * left there by the previous call and takes its place, so no placement or duration carries over from
+ * one message to the next.
  */
 package com.jallelin.common.ccc.utils
 
@@ -23,6 +24,7 @@
 
 object ToastUtils {
     private var centerToast : Toast?= null
+    // Assigned only in showReplacingLast.
     private var lastToast : Toast?= null
     //居中一直显示Toast
     @JvmOverloads
@@ -42,12 +44,9 @@
 
     @JvmOverloads
     fun showShort(msg: String?, duration: Int = Toast.LENGTH_SHORT){
-            // Cancelling first means a new message replaces the visible one instead of waiting in
-            // the queue behind it.
-            lastToast?.cancel()
-            lastToast = Toast.makeText(BaseApplication.INSTANCE, msg, duration)
-            lastToast?.setText(msg)
-            lastToast?.show()
+            val toast = Toast.makeText(BaseApplication.INSTANCE, msg, duration)
+            toast.setText(msg)
+            showReplacingLast(toast)
     }
 
     fun toast(
@@ -55,6 +54,18 @@
         @DrawableRes img: Int = 0,
         gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     ) {
+        // The toast is built in every case but shown only for non-null text.
+        val toast = buildCustomToast(text, img, gravity)
+        text?.let { toast.show() }
+    }
+
+    // Builds a new toast with the custom layout and does not show it, so that the caller decides
+    // whether it queues up or replaces an earlier one.
+    private fun buildCustomToast(
+        text: String?,
+        @DrawableRes img: Int,
+        gravity: Int
+    ): Toast {
         val inflater = LayoutInflater.from(BaseApplication.INSTANCE)
         val layout = inflater.inflate(R.layout.toast_layout, null)
         val imageView = layout.findViewById<ImageView>(R.id.iv_image)
@@ -74,8 +85,7 @@
         toast.setGravity(gravity, 0, 120)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
-        // The toast is built in every case but shown only for non-null text.
-        text?.let { toast.show() }
+        return toast
     }
 
 
@@ -84,32 +94,19 @@
         @DrawableRes img: Int = 0,
         gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     ) {
-        val inflater = LayoutInflater.from(BaseApplication.INSTANCE)
-        val layout = inflater.inflate(R.layout.toast_layout, null)
-        val imageView = layout.findViewById<ImageView>(R.id.iv_image)
-        val textView = layout.findViewById<TextView>(R.id.tv_text)
-        val typeface = FLFont.getFont(FontType.TANG_ZW)
-        textView.setTypeface(typeface)
-        textView.setTextSize(12F)
-        if (img != 0) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(img)
+        // Null text shows nothing and leaves a visible toast alone.
+        if (text == null) {
+            return
         }
-        textView.text = text
-        // Only the first call creates and positions lastToast. Later calls keep that gravity, or
-        // the makeText defaults if showShort created it, and only swap in the new layout.
-        if (lastToast == null) {
-            lastToast = Toast(BaseApplication.INSTANCE)
-            //输出位置，x偏移量，y偏移量
-            lastToast!!.setGravity(gravity, 0, 120)
-            lastToast!!.duration = Toast.LENGTH_SHORT
-            lastToast!!.view = layout
-            text?.let { lastToast!!.show() }
-        }else{
-            // On this path the toast is shown even when text is null.
-            lastToast!!.view = layout
-            lastToast!!.show()
-        }
+        showReplacingLast(buildCustomToast(text, img, gravity))
+    }
+
+    private fun showReplacingLast(toast: Toast) {
+        // Cancelling first means a new message replaces the visible one instead of waiting in
+        // the queue behind it.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
     }
 
 }
